The first rotation-screen test covers four unrelated things in a row: today's list, a status change, the add screen and a history day. If an early check fails, none of the later steps run, so a single fault hides whatever else works or is broken. I want each of those steps to stand as a test of its own, with every existing check kept. The sign-in and row-finding preparation that the rotation tests share should also be written once, not repeated per test. The opening comment has to describe the new arrangement.

The first test signs in, starts XbLunGangActivity and then works through four things the screen offers in one method. It reads the texts of today's list, marks 李娜 as 轮空, presses the title-bar right button to reach the add screen, and finally goes to the history list and clicks a day. These steps share an open screen but do not need each other's results. The status request says nothing about which activity the title-bar button starts, and neither of them matters to the history list.

The cost shows as soon as one assertion fails, because JUnit ends the method there. Suppose the status request carries Exs as 4 where the test expects 3. At present the comparison with "3" throws, the title-bar button is never pressed and the day 2026-12-16 is never clicked, so the one red result says nothing about the add screen or the history. With separate methods the same wrong value fails only the status test, while the list, add-screen and history tests still run and report for themselves.

The reverse case matters just as much. If the text 接待5 is missing from today's list, the very first assertTrue fails and all three later steps are skipped, although marking a colleague may work perfectly. After the split, that missing text turns exactly one test red, and its name says that the list is at fault. The current name, which strings together a status, staff and history, gives no such hint, and someone has to read the failing line to learn which feature broke.

I split along the steps that are already there: the list, the status change, the add screen and the history day. I could go further and separate the row id check from the status code check, but both describe one recorded Home/ChagneWorkManStatus request, so they belong together. Going less far, for instance keeping the list check in front of the status change, would leave the masking in place for precisely the assertion most sensitive to the server's data.

Four methods that each begin with signIn, start and a wait would repeat the same lines, so the opening moves into one private method that returns the activity. It keeps the call to find for 王芳, because that is what ensures the list is filled before anything is read. I want that wait in every test, including the add-screen and history ones: today those steps only ever run after the list has loaded, and the title-bar button may well depend on loaded data. Dropping the wait there would quietly change the conditions under which they are checked.

The climb from a name to its row is also written twice, once stopping at tv_Item1 and once at tvSort. The comment in the reorder test even admits it is the same walk as above, a reference that stops making sense once the code above is divided. I make it a private method taking the name and the id of the control. Called with 李娜 and R.id.tv_Item1, it starts at the parent of her name's text and moves upward until findViewById returns something, which is the same view the present loop reaches. Called with R.id.tvSort, it stops at the ancestor holding the sort control, again exactly as now.

I keep both helpers in this class and do not push them up to JiaoYiTestBase. They deal with XbLunGangActivity and with the rows of its list, and other test classes probably have no use for either. The row helper therefore takes XbLunGangActivity as its parameter type, which needs no new import. An abstract base with overridable steps would be far more machinery than two short methods deserve.

The reorder test keeps its name and its flow, and only its opening changes. It now waits for 王芳 before looking up 李娜, which it did not do before. That is harmless: both names come from the same list, and the first test already looks for them in that order. Its closing expectations stay as they are, including that ExId is ws-1 and that the sort screen finishes after saving.

One assumption deserves a check. The history step currently runs after a status change has been sent, and in its own test it no longer does. The recorded server data is probably fixed for each test, so the day 2026-12-16 should appear either way, but the first full run ought to confirm it. The same run should show that signing in once per test is fine, which is likely since the two existing methods already each do so.

The comment at the top of the file has to follow. It speaks of a sequence of steps and of "the second test" doing the reordering, and both descriptions become wrong once there are five tests. I reword it to say that each step has its own test and that a further one reorders a colleague, and I keep the explanation that ids such as ws-1 and p1001 tie the assertions to the server's data. No assertion is dropped or loosened, so what the class as a whole demands of the screen remains the same.

@@ -1,8 +1,8 @@
 /*
- * Exercises the rotation screen after signIn: it checks today's list, changes one colleague's
- * status, opens the add screen and browses a history day. The second test reorders a colleague by
- * picking an insertion person on a search screen. Each step is verified by the parameters of the
- * request the test server recorded, so ids such as ws-1, ws-2 and p1001 tie the assertions to the
+ * Exercises the rotation screen after signIn, one step per test: today's list, a change of one
+ * colleague's status, the add screen and a history day. A further test reorders a colleague by
+ * picking an insertion person on a search screen. Requests are verified by the parameters the
+ * test server recorded, so ids such as ws-1, ws-2 and p1001 tie the assertions to the
  * server's data.
  */
 package com.peltarel.xfbroker.sl.activity;
@@ -23,29 +23,35 @@
 
 public class LunGangTest extends JiaoYiTestBase {
     @Test
-    public void todaysRotationChangeAStatusAddStaffAndHistory() {
-        signIn();
-        XbLunGangActivity a = start(XbLunGangActivity.class, null);
-        // Finding 王芳 first makes sure the list is filled before its texts are read.
-        find(a, "王芳");
+    public void todaysRotationListsColleaguesAndStatuses() {
+        XbLunGangActivity a = openRotation();
         assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("翠湖湾", "李娜", "空闲", "接待中", "接待5")));
+    }
 
-        // Climbs from the name's text to the first ancestor that holds tv_Item1, so the button
-        // tapped next belongs to 李娜's row and not to another.
-        View row = (View) find(a, "李娜").getParent();
-        while (row.findViewById(R.id.tv_Item1) == null) row = (View) row.getParent();
-        // Marking 李娜 as 轮空 sends her row id ws-1 with status code 3.
-        tap(row, "轮空");
+    @Test
+    public void markingAColleagueSendsHerRowIdAndStatusCode() {
+        XbLunGangActivity a = openRotation();
+        // The tap is confined to 李娜's row, so no other colleague's button can be hit. Marking
+        // her as 轮空 sends her row id ws-1 with status code 3.
+        tap(rowHolding(a, "李娜", R.id.tv_Item1), "轮空");
         Map<String, String> p = sent("Home/ChagneWorkManStatus");
         assertEquals("ws-1", p.get("Id"));
         assertEquals("3", p.get("Exs"));
+    }
 
+    @Test
+    public void titleBarButtonStartsTheAddScreen() {
+        XbLunGangActivity a = openRotation();
         // The title-bar right button must start XbAddLunGangActivity; that screen itself is not
         // opened.
         a.findViewById(R.id.btn_titlebar_right).performClick();
         Intent add = nextStarted(a);
         assertEquals(XbAddLunGangActivity.class.getName(), add.getComponent().getClassName());
+    }
 
+    @Test
+    public void clickingAHistoryDayOpensItsDetails() {
+        XbLunGangActivity a = openRotation();
         // Switches to the history list. Clicking a day adds another day to the list and starts the
         // detail screen, whose request carries the clicked date as Ntime.
         a.findViewById(R.id.btn_xia_tuijian).performClick();
@@ -58,12 +64,8 @@
 
     @Test
     public void reorderPutsAPickedColleagueBeforeAnother() {
-        signIn();
-        XbLunGangActivity a = start(XbLunGangActivity.class, null);
-        // Same ancestor walk as above, but it stops at the row that holds the sort control tvSort.
-        View row = (View) find(a, "李娜").getParent();
-        while (row.findViewById(R.id.tvSort) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tvSort).performClick();
+        XbLunGangActivity a = openRotation();
+        rowHolding(a, "李娜", R.id.tvSort).findViewById(R.id.tvSort).performClick();
         XbSortLunGangActivity sort = start(XbSortLunGangActivity.class, nextStarted(a));
         find(sort, "李娜");
         // Saving before an insertion person is chosen is refused with a toast.
@@ -90,4 +92,21 @@
         idleUntil(sort::isFinishing);
         assertTrue(sort.isFinishing());
     }
+
+    // Signs in and opens the rotation screen. Finding 王芳 makes sure the list is filled before a
+    // test reads its texts or taps anything.
+    private XbLunGangActivity openRotation() {
+        signIn();
+        XbLunGangActivity a = start(XbLunGangActivity.class, null);
+        find(a, "王芳");
+        return a;
+    }
+
+    // Climbs from the name's text to the first ancestor that holds the given control, so what is
+    // tapped there belongs to that colleague's row and not to another.
+    private View rowHolding(XbLunGangActivity a, String name, int controlId) {
+        View row = (View) find(a, name).getParent();
+        while (row.findViewById(controlId) == null) row = (View) row.getParent();
+        return row;
+    }
 }
